Logging in to the example host fails for users who exist whenever the request carries no tenant code, or when the user name has stray spaces around it. Both values go to the in-memory user store exactly as received, so a blank tenant code or " user " finds nobody. The password re-check of the logged-in user has the same weakness. Both checks should treat a missing or blank tenant code as the default tenant "0", ignore surrounding whitespace in the tenant code and user name, and find no user for a blank name. Passwords must stay exactly as typed.

Both checks in this service start the same way. They hand a tenant code and a user name straight to `userStore.findUser`. `loadUserByUsername` takes them from the incoming `LoginUser`, and `checkUserPassword` takes them from the current `UserDetails`. Nothing cleans them up first. The store is probably keyed by tenant and name as stored. So a login request with no tenant code, or with the name typed as " user ", finds no user. The method then returns null, which looks exactly like a wrong password.

Callers will often leave out the tenant code. The example data apparently lives in tenant "0", which is the tenant the existing comment uses for "user". I want one place that turns raw input into a store lookup. It will trim both values. A missing or blank tenant code becomes "0". A blank user name resolves to no user at all, with no query. Both public methods will go through that one place, so the login path and the re-check cannot drift apart.

I keep the default tenant in a constant next to the fields, not inline. That names the assumption and makes it easy to change if the store's data ever moves. I could also put the fallback inside the store or inside `LoginUser` handling elsewhere. But this service is the host's adapter between the security layer and its store, so the rule belongs here. It should also touch nothing outside this file.

Only the tenant code and user name are normalized. The password is left exactly as received. `matches` still decrypts it when `isEnablePwEncryption` is on and compares it case-sensitively with the stored value. Trimming a password would change which inputs pass, and that is not what this work is about. The empty-password rule in `loadUserByUsername` also stays as it is. The `&&`/`||` condition is untouched. Only the expression that produces `user` changes.

The tenant code in the returned `UserDetails` already comes from `user.getTenantCode()`, not from the request. With the fallback, that matters more: a login without a tenant code comes back reporting tenant "0", the tenant the user was actually found in. I will add a short comment there so nobody later "simplifies" it to copy the request value. `maxSameCount` and the `rolesList` handling stay as they are.

For `checkUserPassword`, the current user's details were probably produced by `loadUserByUsername`, so their tenant code is normally already "0" or another real value. Running them through the same resolution costs nothing. It also keeps the re-check working if some other path stores details with a blank tenant. The false-never-null contract holds. A missing current user still yields false. A blank current user name now resolves to null before the store is asked, which also yields false. An empty password still yields false.

Two inputs show the difference. With tenant code null, name "user" and password "user123", the present code calls `findUser(null, "user")`. That probably finds nothing, so the method returns null. The new code calls `findUser("0", "user")`, finds the user, and returns details with tenant "0" and `maxSameCount` 2. With tenant "0", name " user " and password "bad", the present code probably misses the user and returns null. The new code finds "user" and then fails `matches`, so it also returns null, but now for the right reason.

Edge cases are a tenant code of only spaces, which should act like a missing one, and a name of only spaces, which must never reach the store. Whether `findUser` tolerates null arguments does not matter any more, because a null or blank name stops early and the tenant is never null. The top-of-file comment says both checks look users up in the store. It stays true, but it should also mention the default tenant so the behaviour is documented where readers start.

Tests should cover several cases. A login with a null tenant and with a blank tenant should both succeed for "user"/"user123" and report tenant "0". A padded name should succeed with the right password and return null with a wrong one. A blank name should return null. A non-default tenant should pass through after trimming. `checkUserPassword` should still return false when nobody is logged in, and should match for a current user whose stored tenant code is blank. A case-sensitivity check should confirm that a password differing only in case still fails.

@@ -3,7 +3,8 @@
  * and name with an optional password check, and re-checking the password of the user already
  * logged in. Both look users up in ExampleUserStore and compare passwords through matches. When
  * HussarEncryptProperties enables password encryption, matches decrypts the incoming value before
- * comparing it.
+ * comparing it. Tenant codes and user names are trimmed before the lookup, and a missing or blank
+ * tenant code falls back to the default tenant "0".
  */
 package com.garnedor.hussar.example.service;
 
@@ -28,6 +29,11 @@
 @Service
 public class ExampleUserDetailService implements AuthSecurityUserDetailService {
 
+    /**
+     * 租户编码为空时使用的默认租户
+     */
+    private static final String DEFAULT_TENANT_CODE = "0";
+
     private final ExampleUserStore userStore;
     private final HussarEncryptProperties hussarEncryptProperties;
     private final PasswordEncryptService passwordEncryptService;
@@ -46,7 +52,9 @@
      */
     @Override
     public UserDetails loadUserByUsername(LoginUser loginUser) {
-        ExampleUser user = userStore.findUser(loginUser.getTenantCode(), loginUser.getUserName());
+        // Tenant code and user name are normalized first, so " user " without a tenant code is
+        // looked up as user "user" in tenant "0". The password is used exactly as received.
+        ExampleUser user = resolveUser(loginUser.getTenantCode(), loginUser.getUserName());
         // && binds tighter than ||, so an empty password skips matching and the found user is
         // returned. For example, tenant "0" user "user" with "user123" passes, and with "bad" the
         // call returns null.
@@ -56,6 +64,7 @@
         UserDetails userDetails = new UserDetails();
         userDetails.setUserId(user.getUserId());
         userDetails.setUserName(user.getUserName());
+        // Taken from the stored user, not the request, so a defaulted tenant code is reported as "0".
         userDetails.setTenantCode(user.getTenantCode());
         // Copied as stored: 2 for "user" and 0 for every other user.
         userDetails.setMaxSameCount(user.getMaxSameCount());
@@ -73,10 +82,33 @@
     @Override
     public Boolean checkUserPassword(String password) {
         UserDetails current = getLoginUserService.getCurrentUserDetail();
-        // The result is false, never null, when nobody is logged in, the user is missing from the
-        // store, or the password is empty.
-        ExampleUser user = current == null ? null : userStore.findUser(current.getTenantCode(), current.getUserName());
+        // The result is false, never null, when nobody is logged in, the user name is blank, the
+        // user is missing from the store, or the password is empty.
+        ExampleUser user = current == null ? null : resolveUser(current.getTenantCode(), current.getUserName());
         return user != null && HussarUtils.isNotEmpty(password) && matches(user, password);
+    }
+
+    /**
+     * 按租户和用户名查找用户：两者去掉首尾空白，租户编码为空时使用默认租户，用户名为空时返回 null
+     */
+    private ExampleUser resolveUser(String tenantCode, String userName) {
+        String name = normalize(userName);
+        if (name == null) {
+            return null;
+        }
+        String tenant = normalize(tenantCode);
+        return userStore.findUser(tenant == null ? DEFAULT_TENANT_CODE : tenant, name);
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private boolean matches(ExampleUser user, String password) {
